The privacy policy page treats every completed request as a success. When the response has no policy text in it, the loading tip still goes to its finished state, and the reader is left with an empty page and no sign that anything went wrong. A response that carries no policy should look like a failed load, with the same error state and the same way to try again that a failed request gets now. A response that does carry the policy must display as it does today. People open this page to read the terms, so a silent blank is misleading.

The problem is in onComplete. It sets the loading tip to finish as its first step after the super call, then parses the result, then hands map["data"] to the web view whatever that value is. The comments there admit both halves: the tip reads finished even when the data key is absent, and null is passed on in that case. So the finished state only means that the request came back, while the person looking at the page takes it to mean that the policy is there.

Three inputs show the difference. With a result of {"code":"1","data":"<p>ab</p>"} the tip goes to finish and the web view gets <p>ab</p>, which is right and has to stay so. With {"code":"1","data":""} the tip also goes to finish and the web view gets an empty string, so the page is blank and claims to be done. With {"code":"1"} the same happens with null instead of the empty string. After the change the first input gives the same tip state and the same HTML, while the other two leave the web view alone and put the tip in its error state.

The order of work therefore has to turn round: find the policy first, then decide which state the tip gets. I want the decision about what counts as a policy in one small function that returns the HTML or null, so onComplete has only two outcomes to deal with. Checking for the missing key alone would be too narrow, because an empty or whitespace-only value gives the reader the same blank page. isNullOrBlank covers those three forms together.

A JSON null is a fourth form. The parser takes a string and its map yields strings, and Android's own JSONObject turns a JSON null into the four-letter text null when asked for a string. The parsing helper probably behaves the same way, though that still has to be checked. Under the present lines such a response would render the word null as the whole policy. Treating that exact text as no policy costs one comparison, and no real policy consists of that word alone. Longer text that merely contains the word is unaffected, since the comparison is on the whole value.

The result parameter is nullable, and today it goes to the parser unchecked. A response with no body holds no policy either, so I answer null before parsing when the result is null or blank. For text that is not JSON I don't know what the parser returns. It may be an empty map or it may be null, so I read the key with a safe call and both end in the error state. If it throws instead, the exception still leaves onComplete as it would now, except that the tip has not yet been moved to finish. I don't want to wrap the call in a catch on a guess about a library method.

For the failure outcome I reuse what onExceptionType does, rather than introduce an empty state or a message on the page. The reload listener set in onCreate already calls requestData, which resets the tip to loading and asks again, so the error state presumably offers just the retry this case needs. Writing a placeholder text into the web view would give the reader no way forward. To keep the two failures from drifting apart, both go through one private function that sets the error state and nothing else.

That also settles what happens to the web view on an empty response. Today an empty answer overwrites it with nothing; afterwards it keeps what it had, which is what the exception path already does. On a first load that makes no visible difference. If an earlier request had already filled the page, its content is no longer wiped by a later empty answer, and that seems the better result. I don't retry automatically, because a server that keeps sending empty data would then be asked in a loop.

Callers need nothing new. The permission dialog and the mine fragment both start this activity by its class alone, and the class name and the overridden signatures stay as they are. The comments do need attention: the header says the data field of any completed response is rendered, and the notes inside onComplete describe the very behaviour that goes away. The note on the reload listener should say that a retry can now also follow an empty response.

A test should feed onComplete a result with real HTML and check for the finish state and the unchanged HTML. It should then feed it a missing key, an empty value, a value of spaces, a JSON null and a null result, and expect the error state with no load on the web view each time. One more case is worth pinning down: an empty response, then a reload, then a good response should end in finish with the policy displayed. I leave markup with no visible text, such as an empty paragraph, out of scope, because judging that would mean interpreting the HTML.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy page: it sets up the title bar and a loading tip, asks a Mine instance
  * for the policy, and renders the "data" field of a completed response as HTML in a web view. The
- * loading tip moves from loading to finish or error. Its reload action runs the request again
- * through requestData.
+ * loading tip moves from loading to finish once there is a policy to show. It moves to error when
+ * the request fails or when the response carries no policy. Its reload action runs the request
+ * again through requestData.
  */
 package com.work.parttime.job.nn123.ui.mine
 
@@ -62,6 +63,7 @@
 
 
         // A retry re-enters requestData, which resets the tip to loading before requesting again.
+        // It can follow a failed request as well as a response without a policy.
         findViewById<LoadingTip>(R.id.loadingTip).setOnReloadListener(object : LoadingTip.onReloadListener {
             override fun reload() {
                 requestData()
@@ -71,18 +73,42 @@
 
     override fun onExceptionType(e: Throwable?, params: RequestParams?, type: String?) {
         super.onExceptionType(e, params, type)
+        showLoadError()
+    }
+
+    /**
+     * Shared by a failed request and by a completed one that brought no policy, so that both look
+     * the same to the reader.
+     */
+    private fun showLoadError() {
         // The web view keeps whatever it showed before; only the tip changes to the error state.
         findViewById<LoadingTip>(R.id.loadingTip).setLoadingTip(LoadingTip.LoadStatus.error)
     }
 
     override fun onComplete(params: RequestParams?, result: String?, type: String?) {
         super.onComplete(params, result, type)
-        // The tip is set to finish before parsing, so it reads finished even when the result has
-        // no data key.
+        val html = policyHtmlOf(result)
+        if (html == null) {
+            // The request went through, but there is nothing to read.
+            showLoadError()
+            return
+        }
+        // The tip is set to finish only now, when there is a policy to show.
         findViewById<LoadingTip>(R.id.loadingTip).setLoadingTip(LoadingTip.LoadStatus.finish)
-        val map = JSONUtils.parseKeyAndValueToMap(result)
-        // The page HTML is the "data" value of the response; if that key is absent, null is
-        // passed. The UTF-8 encoding keeps non-ASCII text readable.
-        findViewById<SimpleWebView>(R.id.webview).loadDataWithBaseURL(null, map["data"], "text/html", "UTF-8", null)
+        // The UTF-8 encoding keeps non-ASCII text readable.
+        findViewById<SimpleWebView>(R.id.webview).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Returns the page HTML, which is the "data" value of the response, or null when the response
+     * carries no policy: no body, no data key, or a value with nothing in it.
+     */
+    private fun policyHtmlOf(result: String?): String? {
+        if (result.isNullOrBlank()) {
+            return null
+        }
+        val html = JSONUtils.parseKeyAndValueToMap(result)?.get("data")
+        // A JSON null can arrive here as the text "null", which is no policy either.
+        return if (html.isNullOrBlank() || html == "null") null else html
     }
 }
